When a door-magnet device has no contact left on the server, the contact query still reports success. Its data list is then empty, or missing altogether. The settings screen treats this as a parsing error. It also keeps the old local contact row, and that row still holds a server contact id that no longer exists. A later contact save then targets a stale id. An empty contact list should count as a normal answer. The local contact rows for the device should be cleared to match, and the screen should get the usual "contacts loaded" result instead of an error.

Today the contact query branch in onResponse handles status 100002 the same way every time. It maps the whole body to ContactListBean with Gson, then reads deviceAddBean.getData().get(0) to fill in or overwrite the device's first ContactManager row. The comment beside the mapping already says that an empty list makes get(0) throw into the catch. When the data key is absent, Gson probably leaves the list null, so getData() followed by get(0) throws a NullPointerException instead. Either way the catch posts 50014 with app_parsing_error. The local table keeps whatever row it had before.

That stale row is the real problem. startUserInfo decides whether a contact exists by checking whether the local list for the bind id is empty. If it is not empty, startUserInfo sends String.valueOf(contactlist.get(0).getCid()) to updateDeviceContacts. So after the server has dropped its contact, the screen first shows a misleading parsing error. The next contact save then goes to an id the server no longer holds, and the user sees some server status message rather than the clear app_comit_fail that startUserInfo posts for a device without a contact.

I want the branch to treat "no contacts" as a legitimate answer. I will test the mapped list first: if getData() is null or empty, every local ContactManager row under the bind id is deleted and nothing is inserted. Then the branch falls through to the same MessageUtil.uiMessage(handler, 50016) that the other two paths reach. I delete all rows, not just the first, because the unbind branch uses the same loop and an empty server list leaves no row worth keeping. The existing insert path and update path stay as they are. They just become the second and third arms of one if/else-if/else chain.

I considered other ways. Posting a distinct result code for "no contacts" would make the screen handle something it does not know today. The activity calls startContact and probably only refreshes on 50016, so reusing that code keeps the caller unchanged. Leaving the local rows alone and only avoiding the exception would remove the wrong message but keep the stale cid, which is the actual hazard for startUserInfo. Checking the raw JSONObject for the data key before Gson runs would duplicate what the bean already exposes. Testing getData() after mapping covers both the missing key and the empty array.

Take the reply {"status":100002,"data":[]} for a device whose local contact row has cid 42. Under the present lines, get(0) throws, the catch posts 50014 with app_parsing_error, and the row with cid 42 stays. A later startUserInfo then sends "42" to the server. Under the new lines, the row is deleted and 50016 is posted. A later startUserInfo finds an empty list and posts 50014 with app_comit_fail without sending anything. For a reply with one data entry, the path is the same as now: insert when no local row exists, otherwise update the first row, then post 50016.

Some edge cases stay as they are on purpose. The bind lookup still runs before the data check, so a missing bind row still throws from get(0) into the catch, as it does today. Statuses other than 100002 still go through ExampleUtil.isStatusCodeStr. Deleting rows while iterating is safe here because the loop walks the list returned by the query, not a live view of the table.

Two comments become false and need mending. The mapping comment's sentence about get(0) throwing on an empty list no longer holds, and it should say what happens instead. The comment inside startUserInfo's empty check says no contact id was fetched. It should also cover the case where the server reported none and the rows were cleared. The comment above startContact describes a reply that only inserts or updates, so it must mention clearing too.

A test should pin down three replies with status 100002. An empty data array with one existing local row must leave zero rows for that bind id and post 50016. A reply without a data key must do the same. A single-entry reply must still insert or update the first row with the entry's id as cid. A follow-up check should confirm that startUserInfo after the empty reply posts 50014 and starts no request.

@@ -138,7 +138,8 @@
         List<ContactManager> contactlist = contactManagerDao.queryBuilder().where(ContactManagerDao.Properties.Did.eq(listBind.get(0).getId())).list();
 
         if (contactlist.isEmpty()) {
-            // No contact id was fetched for this device, so there is no contact to update.
+            // No contact id was fetched for this device, or the last contact query found none on
+            // the server and cleared the local rows, so there is no contact to update.
             MessageUtil.uiMessage(handler, 50014, context.getString(R.string.app_comit_fail));
             return;
         }
@@ -205,7 +206,8 @@
     public void startContact() {
         loadDialog.show();
         // A fresh DeviceComponent is built with the token current at call time instead of reusing
-        // deviceBuild. The reply inserts or updates the device's first contact locally.
+        // deviceBuild. The reply inserts or updates the device's first contact locally, or clears
+        // the device's local contacts when the server lists none.
         queryResult = DeviceComponent.builder(context)
                 .addToKen(applicationComponent.applicationModule().getToken()).build().getDeviceContactsAll(deviceId, this);
     }
@@ -459,7 +461,8 @@
                     if (status == 100002) {
                         Gson gson = new Gson();
                         // The whole reply is mapped with Gson, and only its first data entry is
-                        // used below. An empty list makes get(0) throw into the catch.
+                        // used below. A missing or empty data list is a valid answer meaning the
+                        // server holds no contact for this device.
                         ContactListBean deviceAddBean = gson.fromJson(body.toString(), ContactListBean.class);
 
                         DeviceBind bind = deviceBindDao.queryBuilder().where(DeviceBindDao.Properties.Deviceid.eq(deviceId)).list().get(0);
@@ -467,7 +470,14 @@
                         List<ContactManager> contactlist = contactManagerDao.queryBuilder().where(ContactManagerDao.Properties.Did.eq(bind.getId())).list();
 
 
-                        if (contactlist.size() == 0) {
+                        if (deviceAddBean.getData() == null || deviceAddBean.getData().isEmpty()) {
+                            // Local rows would keep a cid the server no longer knows, so they are
+                            // removed. startUserInfo then reports a commit failure instead of
+                            // addressing a stale contact.
+                            for (ContactManager cm : contactlist) {
+                                contactManagerDao.delete(cm);
+                            }
+                        } else if (contactlist.size() == 0) {
 
                             ContactManager contactManager = new ContactManager();
                             // The server id becomes cid, which startUserInfo later sends to
